Opening and closing the text popup costs more window work than it needs to. Every call that sets the host window's alpha hands the attributes to the window manager, even when the alpha already has the wanted value. A second `show()` while the popup is open dims the already-dimmed window again and asks to show a popup that is already up. The board screen sits underneath this window, so the popup should only touch the host window when the dim level actually changes. What the user sees must stay the same: dimmed while open, fully opaque after any close.

The popup dims its host Activity by writing `lp.alpha` into the window's layout params. It does this in the static `setWindowAlpha`, which reads `getWindow().getAttributes()`, sets the alpha and calls `getWindow().setAttributes(lp)`. `show()` calls it with 0.7f every time, and `onDismiss()` calls it with 1f. `setAttributes` is not a plain field write. It tells the window manager that the window's attributes changed, and the host window then schedules another traversal of its view tree. Here that tree is the drawing board, which is probably the heaviest view hierarchy in the screen.

Today `setWindowAlpha` never checks whether the alpha actually changes. The common sequence still does necessary work: show moves from 1.0 to 0.7, dismiss moves from 0.7 back to 1.0, and both are real changes. The waste is in the other cases. Take a second `show()` while the popup is already open, say from a double tap on the toolbar button or from a caller that shows the popup again without checking. The first statement after the lazy-build block runs `setWindowAlpha(context, 0.7f)`. The alpha is already 0.7, yet the attributes go back to the window manager and the board goes through another pass for nothing. Then `showAtLocation` is called on a `PopupWindow` that is already showing. The platform ignores that call, as far as I know, so the visible result is unchanged and only the cost remains.

I want two things. `setWindowAlpha` should skip the `setAttributes` call when the current `lp.alpha` already equals the requested value. And `show()` should return early when the popup is already showing, before it touches the host window at all. Together these make a redundant show free and make any repeated alpha request free, whichever caller makes it.

I put the alpha check inside `setWindowAlpha` rather than tracking a "dimmed" flag in the popup instance, because the method is public and static. Other code may call it too, and the window's own `lp.alpha` is the real state. A boolean field in the popup could drift from that state if anything else changed the alpha. Reading `getAttributes()` costs almost nothing, since it returns the window's existing params object. The call being avoided is the `setAttributes` round trip. I also take the `Window` into a local so it is fetched once instead of twice. The new import of `android.view.Window` comes with that, and it matches the way the file already imports `WindowManager`.

The comparison is an exact float `==`. That is correct here because the values are only ever assigned from literals such as 0.7f and 1f and then compared with the same literals. There is no arithmetic that could leave 0.7f slightly off. If some other code sets a different alpha, for example 0.5, the values differ and the write goes through as it does today. If another caller has already set exactly 0.7, skipping the write leaves the window in the state that caller asked for. NaN would never compare equal and so would always be written, which is today's behaviour.

The early return in `show()` sits after the lazy construction block. On the first call, `popupWindow` has just been created and is not showing, so construction, dimming and showing all happen as before. On later calls after a dismiss, `isShowing()` is false and the flow is also unchanged. Only the case where the popup is already on screen changes. There the method now does nothing, where before it did a redundant dim and an ignored `showAtLocation`. The chosen colour and the typed text live in the reused binding and in `textColor`, so they are untouched either way.

Now the alpha values, worked through. Today, starting from an undimmed window: the first `show()` finds `lp.alpha` at 1.0, sets 0.7 and calls `setAttributes` once. A second `show()` while open finds 0.7, sets 0.7 and calls `setAttributes` again. A touch outside then fires `onDismiss`, which sets 1.0 with one more call. That is three window updates for two real changes. With the new lines, the first `show()` still makes one update from 1.0 to 0.7. The second `show()` returns at the `isShowing()` check with no update. The dismiss makes one update from 0.7 to 1.0. That is two updates for two changes, and the final alpha of 1.0 is the same as before.

A second example covers the confirm path. The user types text and taps confirm. `onConfirmClick` calls `dismiss()`, the popup's dismiss listener runs `onDismiss`, and the alpha goes from 0.7 to 1.0 with one `setAttributes` as today. If a later close or a stray restore also asks for 1f, the guard turns it into a no-op instead of another window update. `onConfirm` still receives the same text and colour in the same order relative to the dismiss.

Some things must not change. The cast to `Activity` still happens first inside `setWindowAlpha`, so a non-Activity context still fails with `ClassCastException` at the same point, and the comment about that stays true. The signature of `setWindowAlpha` stays public and static with the same parameters, in case other popups in the package call it. The comment in `show()` that says the window is "dimmed on every show" becomes slightly wrong, since a show while already open no longer re-dims. I reword it to say the dim is applied when the popup opens and undone in `onDismiss`. The Javadoc on `setWindowAlpha` also gains a sentence saying that an unchanged alpha is not pushed to the window.

I considered moving the dim to the popup's own window with a dim-behind flag, which would avoid making the host window translucent at all. But that changes what the user sees and changes what `setWindowAlpha` means for any other caller. Keeping the current visual and only removing the redundant work is the safer step.

A test should pin the observable states. The host window's alpha is 0.7 after `show()`. It is still 0.7 after a second `show()` while open, and the popup is still showing. It is back to 1.0 after `dismiss()`. Calling `setWindowAlpha` twice with the same value should leave the attributes identical. With a spy on the window, the test should also show that the second `show()` while open causes no further `setAttributes` call. The existing test that constructs the popup on an activity and calls `show()` needs nothing new from the API, so it keeps compiling and behaving as it does now.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -54,15 +55,22 @@
 
     /**
      * 背景透明度
+     * An alpha equal to the current one is not pushed to the window, because every setAttributes
+     * call makes the host window report its params again and run another traversal.
      * @param alpha
      */
     public static void setWindowAlpha(Context context, float alpha) {
         // The cast throws ClassCastException when context is not an Activity, so callers must pass
         // one.
         Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == alpha) {
+            // Already at the requested level; skip the window update entirely.
+            return;
+        }
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void dismiss() {
@@ -104,8 +112,14 @@
             initColorSelector();
         }
 
-        // Dimmed on every show and undone in onDismiss, so every close, by confirm or by touching
-        // outside, restores full opacity.
+        if (popupWindow.isShowing()) {
+            // Already open: re-dimming would only resend the same window attributes, and a second
+            // showAtLocation on a showing popup does nothing.
+            return;
+        }
+
+        // Dimmed when the popup opens and undone in onDismiss, so every close, by confirm or by
+        // touching outside, restores full opacity.
         setWindowAlpha(context, 0.7f);
         // The decor view only supplies a window; Gravity.CENTER with zero offsets centres the
         // popup on screen.
